A voice-data reply of type 15507 can only be filled in by decoding a wire buffer. There is no supported way to build a populated reply in code, for example to replay recorded voice data through the normal receive path or to drive the dispatcher in tests. The no-argument instance leaves the payload null, and most setters are private. We want a supported way to create a reply from a room id, session id, payload and server time. It should enforce the same ranges a decoded reply can have and keep its own copy of the payload. Receivers should also be able to tell a locally built reply from one that came from the server.

Right now the reply gets its state in one place only: `decode()`. It reads the room id into `length`, then a size, checks that size against the remaining buffer, reads that many bytes into `payload`, then `sequence` as a long and `serverTime` through `readUnsignedInt()`. The setters `setVoiceRoomId`, `setPayload` and `setServerTime` are private. Only `setSessionId` is public. Code that wants a reply object carrying real values has to build a byte buffer in the wire layout and decode it, which ties it to the packet framing and the encryption handling in the base class.

This is a real gap, because the consumer of this type does more than read fields. The chat dispatcher branches on `instanceof BinaryDataReply` and hands `getPayload()` with `0` and `getPayload().length` to the play center. So an instance made with the public no-argument constructor and never decoded would fail there on a null payload. Replaying captured voice data, or testing that branch, therefore needs a properly filled instance, and the class offers no way to get one.

What I want is a static factory on the class that takes the four values the getters expose: the voice room id, the session id, the payload and the server time. It returns a reply in which all four are set. I prefer a static factory to another public constructor. The constructor list is already confusing: there are four, and the public `(int, EncryptType, boolean)` one ignores its size and request arguments. Adding a fifth overload with `int`/`long` parameters would make wrong-argument calls easy. A named factory also lets me route every value through the existing setters, so validation sits next to the field it guards.

For the packet identity I build the instance with the public constructor that fixes the type at 15507 and marks it as a reply. I pass `EncryptType.ENCRYPT`, which matches how the registered prototype for this type is constructed in the packet factory. The buffer-size argument is ignored by that constructor, so `0` is as good as anything, and a comment says why.

The invariants come from what decode can produce. `serverTime` is read through `readUnsignedInt()` and widened into a long, so a decoded reply always has a server time from 0 to `0xFFFFFFFFL` inclusive. A locally built reply should not hold a value the wire format could never carry. `setServerTime` will therefore reject anything below zero or above a new `MAX_SERVER_TIME` constant of `0xFFFFFFFFL`, throwing `IllegalArgumentException` with the offending value. The payload can never be null after a successful decode, so `setPayload` rejects null the same way. The room id and session id are full `int` and `long` on the wire, so any value is acceptable and their setters stay as they are.

`setPayload` will also store a clone of the array. Decoded replies own the array that `readBytes` returned. A caller that builds a reply from a buffer it keeps reusing, such as a recording loop, would otherwise see the reply's payload change underneath it after dispatch. One copy per locally built reply is cheap next to the voice handling that follows. The getter keeps returning the stored array directly, as it does today, so the dispatcher's access pattern is unaffected.

Receivers should be able to tell the two origins apart. A replayed packet's server time was not stamped by the server for this session, and anything that syncs clocks or counts received traffic should be able to skip it. I add a private `local` field with a public `isLocal()` getter. The factory sets it to true. `decode()` sets it to false once all fields have been read, so a decoded reply always reports false. Setting it at the end of decode, not the start, means an instance only reports itself as wire-decoded after the reads have all run.

Here is a concrete case. Calling the factory with room id 7, session id 42L, a three-byte array {1, 2, 3} and server time 1700000000L gives a reply whose `getVoiceRoomId()` is 7, `getSessionId()` is 42, `getPayload().length` is 3 and `getServerTime()` is 1700000000. `isLocal()` is true. Changing the caller's array afterwards does not change `getPayload()`. Today that same code cannot be written outside the class at all, since the three setters it needs are private.

Boundary cases for the server time: `0xFFFFFFFFL` is accepted, because the check is a strict greater-than against the constant. `0x100000000L` throws, and so does `-1L`. A null payload throws before anything else can use the half-built instance. Because the setters throw inside the factory, the caller never gets a partially filled reply back. An empty array is allowed, matching a decode where the size read is 0, which the existing `size < 0` check also lets through.

Decoding itself stays as it is apart from clearing the flag. The size check, the order of reads, the exception types and the use of fields instead of setters in `decode()` are unchanged, so the server protocol and existing parsing behave exactly as before. The dispatcher and the packet factory need no changes: the getters keep their names and return types, and the registered prototype is still built through the same constructor.

The class Javadoc gains a short paragraph pointing to the factory and the local flag, so the only way to populate the type is no longer implied to be decoding. The setter Javadoc for server time and payload gains `@throws` lines for the new rejections. The new field gets a trailing comment in the same style as the others.

A test should build a reply through the factory and assert all four getters plus `isLocal()`. It should mutate the source array after creation and check that the payload is unaffected. It should confirm that 0 and `0xFFFFFFFFL` are accepted as server times while -1 and `0x100000000L` throw `IllegalArgumentException`, that a null payload throws, and that a reply produced by `decode()` reports `isLocal()` as false.

@@ -14,12 +14,20 @@
  * 数据内容 字节集<br>
  * 序号 长整型<br>
  * 服务器时间<br>
+ * <p>
+ * Besides decoding from the wire, a populated reply can be built locally with
+ * {@link #create(int, long, byte[], long)}, e.g. to replay recorded voice data
+ * through the same receive path. Such replies report {@link #isLocal()} as true.
  */
 public final class BinaryDataReply extends Packet {
     private long serverTime;// 服务器时间
     private long sequence;// 序号
     private int length;// 数据长度
     private byte[] payload;// 数据内容
+    private boolean local;// 是否本地构造
+
+    /** Largest server time the wire format can carry (unsigned 32-bit). */
+    private static final long MAX_SERVER_TIME = 0xFFFFFFFFL;
 
     private BinaryDataReply(int cmd, int code, EncryptType xor_type,
                             boolean request) {
@@ -41,6 +49,29 @@
         super(15507, xor_type, false);
     }
 
+    /**
+     * Builds a populated reply without decoding a buffer, for example to feed
+     * recorded voice data back through the receive path.
+     *
+     * @param voiceRoomId the voice room id, as returned by {@link #getVoiceRoomId()}
+     * @param sessionId   the session id, as returned by {@link #getSessionId()}
+     * @param payload     the voice data; copied, must not be null
+     * @param serverTime  the server time, between 0 and 0xFFFFFFFF inclusive
+     * @return a reply whose {@link #isLocal()} is true
+     * @throws IllegalArgumentException if payload is null or serverTime is out of range
+     */
+    public static BinaryDataReply create(int voiceRoomId, long sessionId,
+                                         byte[] payload, long serverTime) {
+        // Same type and encryption as the instance registered for 15507; the buffer size is ignored.
+        BinaryDataReply reply = new BinaryDataReply(0, EncryptType.ENCRYPT, false);
+        reply.setVoiceRoomId(voiceRoomId);
+        reply.setSessionId(sessionId);
+        reply.setPayload(payload);
+        reply.setServerTime(serverTime);
+        reply.local = true;
+        return reply;
+    }
+
     @Override
     public final Packet2 decode() {
         super.decode();
@@ -57,6 +88,8 @@
         sequence = readLong();
         // The server time is unsigned 32-bit and widened into a long.
         serverTime = readUnsignedInt();
+        // A decoded reply always comes from the wire.
+        local = false;
         return this;
     }
 
@@ -65,6 +98,13 @@
      */
     public final long getServerTime() {
         return serverTime;
+    }
+
+    /**
+     * @return true if this reply was built locally rather than decoded from the wire
+     */
+    public final boolean isLocal() {
+        return local;
     }
 
     /**
@@ -90,8 +130,12 @@
 
     /**
      * @param serverTime the serverTime to set
+     * @throws IllegalArgumentException if serverTime is outside 0 to 0xFFFFFFFF
      */
     private void setServerTime(long serverTime) {
+        if (serverTime < 0 || serverTime > MAX_SERVER_TIME) {
+            throw new IllegalArgumentException("serverTime out of range: " + serverTime);
+        }
         this.serverTime = serverTime;
     }
 
@@ -110,9 +154,14 @@
     }
 
     /**
-     * @param payload the payload to set
+     * @param payload the payload to set; copied
+     * @throws IllegalArgumentException if payload is null
      */
     private void setPayload(byte[] payload) {
-        this.payload = payload;
+        if (payload == null) {
+            throw new IllegalArgumentException("payload must not be null");
+        }
+        // Copy so later changes to the caller's array do not alter the reply.
+        this.payload = payload.clone();
     }
 }
